Two report configurations that agree on URL, user, password, driver and database but differ in any other setting, such as the default schema, are treated as one, so the second caller silently gets a generator built from the first caller's settings. Configurations that differ in any setting should get their own generator and id, even if the same URL is then listed twice. Ids of configurations holding only those five settings must stay as they are.

The cache key comes from getHashCode, which reads exactly five entries of the options map: URL, username, password, driver and database. The constructor of PeldariaReportGenerator, however, receives the whole map. Anything else in it can shape the generator but leaves no trace in the key, although the comment promises that two different configurations get different keys. Since getReportGenerator only constructs when containsKey is false, whoever comes first decides the extra settings for everyone after.

Take two maps with URL jdbc:h2:mem:a and user sa, one with hibernate.default_schema set to north and the other to south. At present both are written as ["jdbc:h2:mem:a","sa",null,null,null], give the same UUID, and the south caller gets the north generator. With the remaining settings included, the arrays end in "hibernate.default_schema","north" and "hibernate.default_schema","south", so the UUIDs differ and each caller gets its own generator. A map with only the URL and user still produces the first array exactly, so its id does not move.

That stability is why I keep the five values in their fixed positions and append the others, rather than serialising the whole map afresh. The ids are deterministic, so something outside may probably have remembered one. The appended part has to be sorted by name, because two equal HashMaps may iterate in different orders. A TreeMap copy gives me that order, and removing the five known names from the copy leaves precisely the rest without touching the caller's map. Writing name and value as separate JSON strings keeps the encoding unambiguous. I could instead add a few more well-known names to the list, but the next unlisted setting would collide again. A null value among the other settings I leave out, so that it counts as missing, just as it already does for the five.

Widening the key makes one more thing matter: the generator is handed the caller's own map. If the constructor or the generator fills in defaults there, a caller who reuses that map would now compute a different key and end up with a second pool; I have not confirmed whether it does. Equally, a caller changing the map later could alter the settings behind an existing key, if the generator keeps the reference. Passing a copy to the constructor rules out both, and the generator still sees the same entries. The cost is that a caller can no longer observe anything the constructor writes into the map, which I doubt anyone relies on.

Tests should pin down that maps differing only in an extra setting yield different keys and different generators, that insertion order does not matter, and that an extra null equals a missing entry. A fixed expected UUID for a five-setting map would guard the old ids. Existing callers that look up a generator twice with equal options, or by the key of equal options, still get the same instance. If some caller puts per-request values into the options, it would now open a pool for each, so that deserves a check.

@@ -8,9 +8,12 @@
 import com.peldaria.enterprise.util.Pair;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,7 +35,9 @@
     String config = getHashCode(options);
     synchronized (peldariaReportGenerators) {
       if (!peldariaReportGenerators.containsKey(config)) {
-        peldariaReportGenerators.put(config, new PeldariaReportGenerator(options));
+        // The generator gets its own copy, so its settings and the caller's map can't change each
+        // other and the key keeps describing both.
+        peldariaReportGenerators.put(config, new PeldariaReportGenerator(new HashMap<String, String>(options)));
         // The URL is stored under the same key in the same step, so both maps always hold the same
         // keys.
         connectionNames.put(config, options.get("hibernate.connection.url"));
@@ -52,16 +57,28 @@
   }
   
   /**
-   * The key is a name-based UUID (128 bits) of the settings written as a JSON array, so two
-   * different configurations get different keys; missing values are written as null.
+   * The key is a name-based UUID (128 bits) of all settings written as a JSON array, so two
+   * different configurations get different keys. The five connection settings come first, with
+   * missing values written as null; every other setting that has a value follows as its name and
+   * its value, sorted by name.
    */
   public static String getHashCode(HashMap<String, String> options) {
-    String url = options.get("hibernate.connection.url");
-    String user = options.get("hibernate.connection.username");
-    String pass = options.get("hibernate.connection.password");
-    String driver = options.get("hibernate.connection.driver");
-    String database = options.get("hibernate.connection.database");
-    return UUID.nameUUIDFromBytes(new JSONArray(Arrays.asList(url, user, pass, driver, database)).toString()
+    // A sorted copy: equal maps may iterate in different orders, and the caller's map must stay
+    // as it is.
+    TreeMap<String, String> others = new TreeMap<String, String>(options);
+    String url = others.remove("hibernate.connection.url");
+    String user = others.remove("hibernate.connection.username");
+    String pass = others.remove("hibernate.connection.password");
+    String driver = others.remove("hibernate.connection.driver");
+    String database = others.remove("hibernate.connection.database");
+    List<String> settings = new ArrayList<String>(Arrays.asList(url, user, pass, driver, database));
+    for (Map.Entry<String, String> entry : others.entrySet()) {
+      if (entry.getValue() != null) {
+        settings.add(entry.getKey());
+        settings.add(entry.getValue());
+      }
+    }
+    return UUID.nameUUIDFromBytes(new JSONArray(settings).toString()
         .getBytes(StandardCharsets.UTF_8)).toString();
   }
 
